The facility search by place only ever hands back one facility, even when several near the given location qualify. A screen that wants to let the user choose between nearby clubs, or between several sites of the same chain, has nothing to show. Let callers pass an optional integer argument, MAX_RESULTS_OP_KEY under the same facility prefix as the location key. When it is positive, the returned Bundle should also carry the matching facilities under "results", at most that many and in the order the service returned them, in both search modes. Callers that omit it must get exactly what they get today.

The handler asks the service for facilities around a point and then throws away all but one. In custom mode it scans the list, keeps the first facility whose email equals chainId and breaks. In the other mode it takes get(0). Both then write that single facility, or null, under "result". The service has already sent the rest, so the information a chooser needs is in memory and is lost only because of how the answer is picked.

The cause is the local variable facility, which can hold one item, and the unconditional break that goes with it. Replacing it with a list of matches lets both modes express the same idea: collect qualifying facilities in order until enough are found. The first element of that list is what "result" holds today, so the old answer falls out of the new one and needs no separate bookkeeping.

I prefer a maximum to a plain yes or no flag. The custom mode searches with a radius of 5000, and a Bundle is a poor place for an unbounded list of parcelables, since Android limits how much can cross a process boundary in one go. Someone building a picker also knows how many rows are useful. One integer covers both questions, with zero as the natural default meaning that no list is wanted. The key follows the LOCATION_PARCELABLE_OP_KEY form, and I read it as a literal, as the neighbouring arguments are read.

I also considered turning "result" itself into a list when the argument is present. That would make the type under one key depend on an input, and a caller reading it as a single parcelable would break as soon as somebody set the argument. A separate "results" key keeps "result" meaning one thing in every case, and a caller that wants both the best match and the alternatives can read both.

The stopping rule deserves care, because it must reproduce the present behaviour when the argument is absent. I add a match first and then break once matches.size() is at least maxResults. With maxResults at 0 the size after the first match is 1, which already satisfies the test, so the scan ends exactly where it ends now. A negative value behaves the same way. No special case for the old path is needed, and the same condition works in both branches.

Take custom mode with chainId "north" and four facilities whose emails are "south", "north", null and "north". Today the scan skips the first, keeps the second and breaks, so "result" is the second facility and nothing else is written. Without the new argument the outcome is identical. With a maximum of 5 the scan runs to the end, "result" is still the second facility, and "results" holds the second and the fourth. With a maximum of 1 the list holds only the second.

In the other mode, suppose the service returns facilities A, B and C. Today "result" is A. With a maximum of 2, "result" remains A and "results" is A then B. I do not sort anything: the order is whatever the service sends, which is also what the existing choice of the first element relies on. If it sends them nearest first, the list is nearest first as well, but I would not promise that in a comment without checking the service.

When nothing qualifies, "result" stays present with a null value, as now. If a positive maximum was given, "results" is an empty list, which is easier for a caller to hand to an adapter than a null. On a server error only "errors" is written, so "results" is missing there just as "result" is, and a caller has to look at "errors" before assuming a list exists. The IOException path needs nothing either, because matches are written to the Bundle only after the call has returned.

The two modes differ today in how they treat a missing facility list: the other mode checks for null, while the custom scan calls size() on the list directly. I keep both as they are. Changing what the custom mode does with a null list would be a different decision from offering more matches, and it would alter behaviour for callers who never asked for anything new.

Writing the two keys is a step that is the same in both branches, so I put it in a small private method that takes the Bundle, the matches and the maximum. That way the rule about when "results" appears lives in one place and the branches cannot drift apart. The comment at the top of the file describes the keys in the returned Bundle, so it has to mention the list too. The class is registered by its class object with the operation registry, so I leave its constructor and the execute signature alone.

Tests should pin the compatibility side first: with no maximum, "result" is the first match in each mode and the Bundle does not contain the "results" key. Then, with a maximum, they should check the cap, the order, a maximum larger than the number of matches, and the empty list beside a null "result". A case mixing null and foreign emails between two matching ones would show that the custom scan continues past the first hit without picking up facilities of another chain.

@@ -2,8 +2,10 @@
  * Finds a facility near a Location passed in the arguments, in one of two modes chosen by a custom
  * flag. The custom mode searches a wider radius and keeps the first facility whose email equals
  * the given chain id. The other mode searches a narrower radius and keeps the first facility
- * returned. Either way the match, or null, goes under "result", server errors go under "errors",
- * and an IOException leaves the Bundle empty.
+ * returned. Either way the match, or null, goes under "result". A caller that passes a positive
+ * maximum also gets the matching facilities, at most that many and in the order returned, as a
+ * list under "results". Server errors go under "errors", and an IOException leaves the Bundle
+ * empty.
  */
 package com.solnotor.mywellness.facilities.handlers;
 
@@ -34,6 +36,9 @@
         // The custom flag defaults to false, so a caller that omits it gets the narrow search.
         boolean isCustom = param.getBoolean("com.solnotor.mywellness.asyncop.facilityIS_CUSTOM_OP_KEY", false);
         String chainId = param.getString("com.solnotor.mywellness.asyncop.facilityIS_CHAIN_ID_OP_KEY");
+        // The maximum defaults to 0, so a caller that omits it gets the single "result" and no
+        // "results" list. A negative value means the same as 0.
+        int maxResults = param.getInt("com.solnotor.mywellness.asyncop.facility.MAX_RESULTS_OP_KEY", 0);
 
         Account account = AccountHelper.getSavedAccount(context);
 
@@ -48,6 +53,8 @@
         ApplicationServiceClient chainApiClient = ApiClientFactory.getInstance(context).createMyWellnessClient(
                 account);
         Bundle res = new Bundle();
+        // Filled by whichever branch runs, in the order the service returned the facilities.
+        ArrayList<GeoFacilityItem> matches = new ArrayList<>();
         if(isCustom) {
             // wide search, matched against the requested chain
             input.setRadius(5000);
@@ -55,18 +62,20 @@
                 SearchFacilitiesByPlaceOutput output = chainApiClient.searchFacilitiesByPlace(input);
                 if (output.getResult() != null) {
                     List<GeoFacilityItem> facilityList = output.getResult().getFacilities();
-                    GeoFacilityItem facility = null;
-                    // The scan breaks on the first facility whose email equals chainId. A null
-                    // email is skipped rather than compared.
+                    // The scan collects facilities whose email equals chainId, and breaks on the
+                    // first one unless the caller asked for more. A null email is skipped rather
+                    // than compared.
                     for (int i = 0; i < facilityList.size(); i++) {
                         if(facilityList.get(i).getEmail() != null && facilityList.get(i).getEmail().equals(chainId)) {
-                            facility = facilityList.get(i);
-                            break;
+                            matches.add(facilityList.get(i));
+                            if (matches.size() >= maxResults) {
+                                break;
+                            }
                         }
                     }
                     // When nothing matched, null is put, so "result" is present but null and
                     // callers must null-check it.
-                    res.putParcelable("result", facility);
+                    putMatches(res, matches, maxResults);
                 } else {
                     res.putParcelableArrayList("errors",
                             new ArrayList<>(output.getErrors()));
@@ -80,15 +89,20 @@
             try {
                 SearchFacilitiesByPlaceOutput output = chainApiClient.searchFacilitiesByPlace(input);
                 if (output.getResult() != null) {
-                    GeoFacilityItem facility = null;
-                    // Both a null list and an empty list leave facility as null.
-                    if (output.getResult().getFacilities() != null
-                            && output.getResult().getFacilities().size() > 0) {
-                        facility = output.getResult().getFacilities().get(0);
+                    List<GeoFacilityItem> facilityList = output.getResult().getFacilities();
+                    // Both a null list and an empty list leave matches empty.
+                    if (facilityList != null) {
+                        // Every facility qualifies here, so only the maximum ends the loop early.
+                        for (int i = 0; i < facilityList.size(); i++) {
+                            matches.add(facilityList.get(i));
+                            if (matches.size() >= maxResults) {
+                                break;
+                            }
+                        }
                     }
 
                     // As in the custom branch, a missing match still writes a null "result".
-                    res.putParcelable("result", facility);
+                    putMatches(res, matches, maxResults);
                 } else {
                     res.putParcelableArrayList("errors",
                             new ArrayList<>(output.getErrors()));
@@ -101,4 +115,16 @@
 
         return res;
     }
+
+    /*
+     * Writes the outcome of a successful search. "result" is always put and holds the first match,
+     * or null when there is none. "results" is put only when the caller passed a positive maximum,
+     * and is an empty list when nothing matched.
+     */
+    private void putMatches(Bundle res, ArrayList<GeoFacilityItem> matches, int maxResults) {
+        res.putParcelable("result", matches.isEmpty() ? null : matches.get(0));
+        if (maxResults > 0) {
+            res.putParcelableArrayList("results", matches);
+        }
+    }
 }
